Swiping to end a trip goes through even when the fare is still zero, which is how this screen recognises that no meter value arrived. A driver who closes the fare dialog without typing an amount can finish the trip with no fare. The swipe should not end such a trip: the screen should stay up, return to its normal page and ask for the fare again. Trips with a fare should end as they do now.

The summary at the top of the class says that a zero fare marks the meter as disconnected and makes the fare editable through the combined dialog. The end of the trip ignores that distinction. When page 0 is selected, onNext calls submitEndTrip, which writes the booking back if there is a listener and then hides the view with GONE. Nothing on that path looks at the amount. Hiding also clears the booking, so once the swipe lands, this view no longer holds anything for the driver to correct.

I want the check at the start of submitEndTrip, before the write to the cache and before setVisibility(GONE). Putting it in onNext beside the currentPosition test would also work, but that class only tracks pages, and whether a trip may end is better decided where the ending happens. I test the fare itself and not a remembered meter state, because the driver can type an amount while the meter stays disconnected, and that amount must be enough to let the trip end. The fare alone decides, not fare plus extra: an extra on its own does not make up for a missing fare.

Refusing the swipe is not enough, since the pager would be left on page 0 and the gesture could not be repeated. So the pager goes back to page 1 and the combined dialog opens with the fare input chosen. Selecting page 1 runs onPageSelected again, but currentPosition is then 1, so onNext does nothing and there is no loop. HomeActivity implements TripCompletedViewListener and needs no new method; it simply is not told about the end of a trip while the fare is zero.

Take a booking with a fare of 0 and an extra of 30. Today a swipe to page 0 saves it as it stands and hides the view. With the check, the view stays up, the pager returns to page 1 and the dialog opens. If the driver enters 120 and swipes again, the fare is no longer 0, and the booking is saved and the view hidden as before. A booking that arrives with a fare of 120 never meets the dialog on this path.

If there is no booking, there is no fare to ask for, so the check lets the call through and that case behaves as it does now. A driver who confirms a zero in the dialog is asked again on the next swipe; that follows from zero standing for a missing value here, and it means a trip cannot be ended from this gesture as free of charge. A test should pin down that a zero fare leaves the view visible, the pager on page 1 and the listener uncalled, that an extra alone changes none of this, and that a non-zero fare still ends the trip on one swipe. The class summary and the comment on EndTripListener both say that page 0 ends the trip outright, so they need the new condition too.

@@ -5,7 +5,8 @@
  * meter as disconnected, which makes the fare editable through a combined fare and extra dialog;
  * otherwise only the extra can be changed, through a single-value dialog. Each edit writes the
  * booking back to the cache it came from. Swiping the pager to page 0 ends the trip through the
- * listener, and hiding the view with GONE clears the booking and resets the display.
+ * listener, unless the fare is still zero: then the pager returns to page 1 and the combined
+ * dialog asks for the fare. Hiding the view with GONE clears the booking and resets the display.
  */
 package com.veldazo.driver.uis.Home.TripCompletedView;
 
@@ -332,7 +333,8 @@
   }
 
   /**
-   * Tracks the selected page and submits the end of the trip when page 0 is reached.
+   * Tracks the selected page and calls submitEndTrip when page 0 is reached; a trip whose fare is
+   * still zero is not ended by that.
    */
   private class EndTripListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -356,7 +358,29 @@
     }
   }
 
+  /**
+   * A fare of zero means that no meter value arrived and no amount has been entered since. In that
+   * case the pager goes back to page 1, the combined dialog opens with the fare input chosen, and
+   * the result is true. Without a booking there is no fare to ask for, and the result is false.
+   */
+  private boolean askForMissingFare() {
+    if (currentBooking == null || currentBooking.getFare() != 0) {
+      return false;
+    }
+
+    // Reaching page 0 is the submit gesture, so the pager has to leave it before the driver can
+    // swipe again.
+    endTripViewPager.setCurrentItem(1);
+    showDialogEditFareAndExtra(true);
+    return true;
+  }
+
+  /**
+   * Ends the trip, or asks for the fare and leaves the view up while the fare is still zero.
+   */
   private void submitEndTrip() {
+    if (askForMissingFare()) return;
+
     // The booking is written back before hiding, which releases it.
     if (listener != null) updateBooking();
     setVisibility(GONE);
